The user preferences file records whether each one-time prompt has been seen, dismissed or answered: gallery onboarding, the saved search bell, shortlist and off-market prompts, surveys, the school message and similar. Once such a value is stored, nothing here can bring the prompts back as a group. Clearing the whole file would also discard unrelated data such as search history. We want an injectable way to see which prompts have something recorded and to return chosen prompts, or all of them, to their first-run state. Existing stored keys, defaults and bindings must stay as they are.

Each one-time prompt is represented by a small typed wrapper over the file bound as PREFERENCES_USER. The two gallery onboarding flags are BooleanPreference objects with default true, most of the others are BooleanPreference objects with default false, the school message is an IntegerPreference starting at 0, and the next steps promotion is a StringSetPreference starting empty. Each of their providers passes its key as a string literal, so nothing marks these entries as belonging together.

That is the cause of the gap. A screen that wants to bring the prompts back has two options today. It can inject every wrapper separately and write each default back by hand, which means knowing thirteen bindings and three value types. Or it can clear the SharedPreferences directly, and that removes everything, because most wrappers in the module are built over this same file.

The module is the right place to close the gap, because it is where the keys are paired with the file. I make the group explicit as an enum, UserPrompt, whose constants each carry one stored key. A small class, UserPromptPreferences, works on those keys, and the module provides it from the same PREFERENCES_USER binding that the wrappers use.

The simpler route is a private list of key strings next to the providers. I reject it because each key would then exist twice, once in the list and once in its provider, and a spelling slip in the list would fail silently: removing an absent key does nothing. With the enum, the provider reads UserPrompt.GALLERY_MAP_ONBOARDING.key and the reset removes the same property, so the two cannot drift apart. It also lets a caller name a prompt without seeing its stored key, which is internal.

I also consider going through the typed wrappers and setting each one to its default. That would need all thirteen as parameters of one provider, and it would leave an explicit value on disk where a fresh install has none. Removing the key works the same for a boolean, an integer and a string set, and the default each provider already passes then applies again. The defaults therefore stay in one place, the provider.

Take a file where PREFERENCES_ONBOARD_GALLERY_MAP holds false and PREFERENCE_SCHOOL_MESSAGE_DISMISSED_TIMES holds 3. Under the present lines the wrappers read false and 3 until some caller overwrites each of them. With the new class, resetAll() finds those two keys, removes both and returns GALLERY_MAP_ONBOARDING and SCHOOL_MESSAGE. The next reads fall back to the provider defaults, true and 0. Any entry whose key is not in UserPrompt keeps its value.

A second input shows the limit of the query. If some code stores true under PREFERENCES_ONBOARD_GALLERY_PHOTO, the flag reads true, exactly as it does by default. hasRecord still reports GALLERY_PHOTO_ONBOARDING, because it asks whether the key is present and not whether the value differs from the default. I accept this and state it in the comment. Comparing values would require the enum to know every default, which would duplicate what the providers hold.

The choice of members needs care, since a wrong one would cost the user data. I include only entries that record a prompt being seen, dismissed or answered. The share click counter, the read messages, the search display mode and the advertising opt-out status stay out, because they describe activity or choices and not a prompt. The comment on the enum names the first two of these, so the next person adding a key sees the distinction.

The stored strings must not move. Two of them are easy to get wrong: the invite flag is injected under a name with a QUALIFIER_ prefix but stored as PREFERENCE_SHORTLIST_INVITE_CANCELLED, and the off-market onboarding flag is stored as PREFERENCE_OFFMARKET_ONBOARDING_INFO_PROMPTED, which does not follow its qualifier's wording. The enum takes the stored key in both cases. The constant names are never written to disk, so they can be renamed later without stranding saved values.

For the removal itself I use one editor for all selected prompts and call apply() once. The in-memory state changes together and is visible to the next read in the process, while the disk write happens in the background. If nothing is recorded, reset returns an empty set without opening an editor. The returned set contains only the prompts that had a value, so a caller can say what has been brought back without querying first.

The next steps promotion behaves a little differently. It is one set under one key, so resetting it forgets every dismissed entry, not a single one. That matches the wanted outcome of a first-run state, and the comment on the constant says so. Anyone who wants to restore a single entry still has the StringSetPreference wrapper for that.

Existing injection sites are unaffected. Qualifiers, function names, parameters, wrapper types and defaults all stay, and only the source of the key argument changes. The generated factories and the models component call provideBandwidthOverride, provideRetrofitLogLevel and providesPreferenceLastAdsOptOutStatus, and none of those is touched. The new binding is unqualified and has its own type, so it should not collide with another one.

One thing still has to be checked outside this module: whether the preference wrappers read through SharedPreferences on every access. The header says that wrappers for the same key share state only through the file, so they probably do. A screen that has already copied a flag into its own field would show the old state until it reads again, but the same holds today when another wrapper writes that key.

A test should pin the thirteen stored keys as literal strings, because a changed key would quietly bring prompts back for existing users. It should also store a non-default value for every prompt plus one unrelated entry, call resetAll(), and assert that every wrapper reads its default, that the unrelated entry survives, and that recordedPrompts() is empty. Further cases are a reset of one prompt that leaves its neighbours alone, and a reset on an empty file that returns an empty set.

@@ -5,7 +5,8 @@
  * disk, and the two do not always match. Most wrappers are built over the file bound as
  * PREFERENCES_USER. No provider carries a scope, so each injection gets a fresh wrapper, and
  * wrappers for the same key share state only through the file, which getSharedPreferences returns
- * as one instance per name within the process.
+ * as one instance per name within the process. The keys of one-time prompts come from UserPrompt,
+ * which lets UserPromptPreferences remove just those values from the user file.
  */
 package au.com.obtedex.common
 
@@ -25,6 +26,123 @@
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
+/**
+ * One-time prompts, hints and promotions whose state lives in the file bound as PREFERENCES_USER.
+ * Each constant carries the key that its provider in SharePreferencesModule stores under. Those
+ * keys are already on users' devices and must not change, while the constant names are never
+ * stored.
+ *
+ * Only entries that record a prompt being seen, dismissed or answered belong here. User data and
+ * activity, such as messages_read or PREFERENCE_PROPERTY_SHARE_CLICK_TIMES, must stay out, since a
+ * reset would delete it.
+ */
+enum class UserPrompt(internal val key: String) {
+
+    /**
+     * Boolean, true by default and false once the map hint in the gallery is done with.
+     */
+    GALLERY_MAP_ONBOARDING("PREFERENCES_ONBOARD_GALLERY_MAP"),
+
+    /**
+     * Boolean, true by default and false once the photo hint in the gallery is done with.
+     */
+    GALLERY_PHOTO_ONBOARDING("PREFERENCES_ONBOARD_GALLERY_PHOTO"),
+
+    /**
+     * Boolean, false by default.
+     */
+    SAVED_SEARCH_BELL("PREFERENCE_SAVED_SEARCH_BELL_CLICKED"),
+
+    /**
+     * String set, empty by default. All dismissals share this one key, so a reset forgets every
+     * entry and not a single one.
+     */
+    PROPERTY_NEXT_STEPS_PROMOTION("PREFERENCE_PROPERTY_NEXT_STEPS_PROMOTION_DISMISSED"),
+
+    /**
+     * Boolean, false by default.
+     */
+    SHORTLIST_INVITE("PREFERENCE_SHORTLIST_INVITE_CANCELLED"),
+
+    /**
+     * Boolean, false by default.
+     */
+    OFFMARKET_SIGN_UP("PREFERENCE_SIGN_UP_FOR_OFFMARKET_PROMPTED"),
+
+    /**
+     * Boolean, false by default. The key does not follow the wording of the qualifier, which is
+     * QUALIFIER_PREFERENCE_ONBOARDING_FOR_OFFMARKET_PROMPTED.
+     */
+    OFFMARKET_ONBOARDING("PREFERENCE_OFFMARKET_ONBOARDING_INFO_PROMPTED"),
+
+    /**
+     * Boolean, false by default.
+     */
+    OFFMARKET_PROPERTY_SURVEY("PREFERENCE_OFFMARKET_PROPERTY_SURVEY_CLICKED"),
+
+    /**
+     * Boolean, false by default.
+     */
+    SHORTLIST_SURVEY("PREFERENCE_SHORTLIST_SURVEY_CLICKED"),
+
+    /**
+     * Integer count of dismissals, so a reset starts the count from 0 again.
+     */
+    SCHOOL_MESSAGE("PREFERENCE_SCHOOL_MESSAGE_DISMISSED_TIMES"),
+
+    /**
+     * Boolean, false by default.
+     */
+    INSIGHTS_LABEL("PREFERENCE_INSIGHTS_LABEL_VIEWED"),
+
+    /**
+     * Boolean, true by default, so a reset shows the card again.
+     */
+    SHOW_THE_BLOCK_CARD("PREFERENCE_SHOW_THE_BLOCK_CARD"),
+
+    /**
+     * Boolean, false by default.
+     */
+    THE_BLOCK_ANIMATION("PREFERENCE_THE_BLOCK_ANIMATION_VIEWED")
+}
+
+/**
+ * Returns one-time prompts to their first-run state. A reset removes the stored value, so the
+ * default given by the prompt's provider applies again. Everything else in the user file, such as
+ * the search history and the visited properties, is left alone.
+ */
+class UserPromptPreferences internal constructor(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * True when any value is stored for the prompt, even one that equals its default.
+     */
+    fun hasRecord(prompt: UserPrompt): Boolean = sharedPreferences.contains(prompt.key)
+
+    /**
+     * Prompts with a stored value, in declaration order.
+     */
+    fun recordedPrompts(): Set<UserPrompt> = UserPrompt.values().filter { hasRecord(it) }.toSet()
+
+    /**
+     * Removes the stored values of the given prompts in one go and returns the prompts that had
+     * one. Nothing is written when none of them has.
+     */
+    fun reset(prompts: Collection<UserPrompt>): Set<UserPrompt> {
+        val recorded = prompts.filter { hasRecord(it) }.toSet()
+        if (recorded.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            recorded.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+        return recorded
+    }
+
+    /**
+     * Resets every prompt and returns the ones that had a stored value.
+     */
+    fun resetAll(): Set<UserPrompt> = reset(UserPrompt.values().asList())
+}
+
 @Module
 object SharePreferencesModule {
 
@@ -76,12 +194,12 @@
     @Provides
     @Named("PREFERENCES_ONBOARD_GALLERY_MAP")
     @JvmStatic
-    internal fun providePreferenceSearchGalleryOnboardMap(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCES_ONBOARD_GALLERY_MAP", true)
+    internal fun providePreferenceSearchGalleryOnboardMap(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.GALLERY_MAP_ONBOARDING.key, true)
 
     @Provides
     @Named("PREFERENCES_ONBOARD_GALLERY_PHOTO")
     @JvmStatic
-    internal fun providePreferenceSearchGalleryOnboardImages(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCES_ONBOARD_GALLERY_PHOTO", true)
+    internal fun providePreferenceSearchGalleryOnboardImages(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.GALLERY_PHOTO_ONBOARDING.key, true)
 
     /**
      * A first read returns the literal "[]" here, whereas the visited-property providers below
@@ -119,7 +237,7 @@
     @Provides
     @Named("PREFERENCE_SAVED_SEARCH_BELL_CLICKED")
     @JvmStatic
-    internal fun providesPreferenceSavedSearchBellClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_SAVED_SEARCH_BELL_CLICKED", false)
+    internal fun providesPreferenceSavedSearchBellClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.SAVED_SEARCH_BELL.key, false)
 
     @Provides
     @JvmStatic
@@ -128,7 +246,7 @@
     @Provides
     @Named("PREFERENCE_PROPERTY_NEXT_STEPS_PROMOTION_DISMISSED")
     @JvmStatic
-    internal fun providesPropertyNextStepsPromotionDismissedPref(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = StringSetPreference(sharedPreferences, "PREFERENCE_PROPERTY_NEXT_STEPS_PROMOTION_DISMISSED", emptySet())
+    internal fun providesPropertyNextStepsPromotionDismissedPref(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = StringSetPreference(sharedPreferences, UserPrompt.PROPERTY_NEXT_STEPS_PROMOTION.key, emptySet())
 
     /**
      * Qualifier and stored key differ here: injection sites use the QUALIFIER_ name while the
@@ -138,7 +256,7 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_SHORTLIST_INVITE_CANCELLED")
     @JvmStatic
-    internal fun providesPreferenceShortlistInviteCancelled(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_SHORTLIST_INVITE_CANCELLED", false)
+    internal fun providesPreferenceShortlistInviteCancelled(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.SHORTLIST_INVITE.key, false)
 
     @Provides
     @Named("QUALIFIER_PREFERENCE_SEARCH_DISPLAY_MODE")
@@ -148,7 +266,7 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_SIGN_UP_FOR_OFFMARKET_PROMPTED")
     @JvmStatic
-    internal fun providesPreferenceSignUpForOffMarketPrompted(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_SIGN_UP_FOR_OFFMARKET_PROMPTED", false)
+    internal fun providesPreferenceSignUpForOffMarketPrompted(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.OFFMARKET_SIGN_UP.key, false)
 
     /**
      * The stored key, PREFERENCE_OFFMARKET_ONBOARDING_INFO_PROMPTED, does not follow the
@@ -157,17 +275,17 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_ONBOARDING_FOR_OFFMARKET_PROMPTED")
     @JvmStatic
-    internal fun providesPreferenceOnboardingForOffMarketPrompted(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_OFFMARKET_ONBOARDING_INFO_PROMPTED", false)
+    internal fun providesPreferenceOnboardingForOffMarketPrompted(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.OFFMARKET_ONBOARDING.key, false)
 
     @Provides
     @Named("QUALIFIER_PREFERENCE_OFFMARKET_PROPERTY_SURVEY_CLICKED")
     @JvmStatic
-    internal fun providesPreferenceOffMarketPropertySurveyClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_OFFMARKET_PROPERTY_SURVEY_CLICKED", false)
+    internal fun providesPreferenceOffMarketPropertySurveyClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.OFFMARKET_PROPERTY_SURVEY.key, false)
 
     @Provides
     @Named("QUALIFIER_PREFERENCE_SHORTLIST_SURVEY_CLICKED")
     @JvmStatic
-    internal fun providesPreferenceShortlistSurveyClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_SHORTLIST_SURVEY_CLICKED", false)
+    internal fun providesPreferenceShortlistSurveyClicked(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.SHORTLIST_SURVEY.key, false)
 
     /**
      * Dismissal count kept as an integer in the user file, starting from 0.
@@ -175,7 +293,7 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_SCHOOL_MESSAGE_DISMISSED_TIMES")
     @JvmStatic
-    internal fun providePreferenceSchoolMessageDismissedTimes(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = IntegerPreference(sharedPreferences, "PREFERENCE_SCHOOL_MESSAGE_DISMISSED_TIMES", 0)
+    internal fun providePreferenceSchoolMessageDismissedTimes(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = IntegerPreference(sharedPreferences, UserPrompt.SCHOOL_MESSAGE.key, 0)
 
     @UseMockAbTestManager
     @Provides
@@ -227,7 +345,7 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_INSIGHTS_LABEL_VIEWED")
     @JvmStatic
-    fun providesPreferenceInsightsLabelViewed(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_INSIGHTS_LABEL_VIEWED", false)
+    fun providesPreferenceInsightsLabelViewed(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.INSIGHTS_LABEL.key, false)
 
     /**
      * Defaults to true, unlike the neighbouring flags, so reads return true until false is stored.
@@ -235,12 +353,20 @@
     @Provides
     @Named("QUALIFIER_PREFERENCE_SHOW_THE_BLOCK_CARD")
     @JvmStatic
-    fun providesPreferenceShowTheBlockCard(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_SHOW_THE_BLOCK_CARD", true)
+    fun providesPreferenceShowTheBlockCard(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.SHOW_THE_BLOCK_CARD.key, true)
 
     @Provides
     @Named("QUALIFIER_PREFERENCE_THE_BLOCK_ANIMATION_VIEWED")
     @JvmStatic
-    fun providesPreferenceTheBlockAnimationViewed(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, "PREFERENCE_THE_BLOCK_ANIMATION_VIEWED", false)
+    fun providesPreferenceTheBlockAnimationViewed(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = BooleanPreference(sharedPreferences, UserPrompt.THE_BLOCK_ANIMATION.key, false)
+
+    /**
+     * Must be built over the same file as the prompt wrappers above, because it removes their
+     * stored values by key.
+     */
+    @Provides
+    @JvmStatic
+    internal fun provideUserPromptPreferences(@Named("PREFERENCES_USER") sharedPreferences: SharedPreferences) = UserPromptPreferences(sharedPreferences)
 
     /**
      * Exposed only as a raw SharedPreferences for callers to use directly; no wrapper in this
